Login flows that open the logout prompt can chain the login method, mobile number and restore method onto it, but cannot say whether the session should be kept. The finish event therefore always carries false for it. Let callers choose this in the same chained setup, with false remaining the default.

The dialog holds a mKeepSession field, and its comment says the value is passed as the third AccountFinishEvent argument and starts false. The field is package-private, while the login controllers and the password presenters that build this dialog live in other packages. They can supply a login method, a mobile number and a restore method through chained calls, but they have no equivalent for this value. In practice it is probably always false, so the event argument carries no information.

I want a public setKeepSession(boolean) that stores the value and returns the dialog, placed beside setMobileNumber. A further constructor parameter would also work, but every caller constructs the dialog with an activity and a token and adds optional values by chaining, so a setter fits that usage and leaves the constructor alone. Making the field public would bypass the hook check that setMobileNumber performs first. The new method follows the same pattern: it consults __fixer_ly06__, passes its own name and a boolean descriptor, and returns fix.value cast to the dialog if the hook supplies a result.

Take a caller that chains setLoginMethod(loginMethod) and then show(). Today mKeepSession is false for it, and it stays false afterwards because the initialiser is unchanged. A caller that wants true has nothing to call today; with the setter, setKeepSession(true) makes the field true, and a later setKeepSession(false) on the same dialog puts it back. The value has to be in place before the success callback reads it, so the comments should say to call this before the user confirms. The field comment also needs to say where a value other than false comes from.

A test should pin down that the setter returns the same instance when no hook is installed, that the posted event carries true after setKeepSession(true), and that it carries false when the setter is never called. What subscribers do with a true value still has to be checked before any login flow starts passing it.

@@ -48,7 +48,8 @@
      */
     private com.bytedance.sdk.account.api.b.c mCancelCallback;
     /**
-     * Passed as the third AccountFinishEvent argument; starts false.
+     * Passed as the third AccountFinishEvent argument; false unless setKeepSession supplies
+     * another value.
      */
     boolean mKeepSession = false;
     private String mLoginMethod = "";
@@ -196,6 +197,20 @@
         return (LogoutPromptDialog) fix.value;
     }
 
+    /**
+     * Chooses the keep-session value carried by the AccountFinishEvent that follows a successful
+     * request. Call it before the user confirms; without a call the event carries false.
+     */
+    public LogoutPromptDialog setKeepSession(boolean keepSession) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || (fix = iFixer.fix("setKeepSession", "(Z)Lcom/alvabex/account/LogoutPromptDialog;", this, new Object[]{Boolean.valueOf(keepSession)})) == null) {
+            this.mKeepSession = keepSession;
+            return this;
+        }
+        return (LogoutPromptDialog) fix.value;
+    }
+
     public LogoutPromptDialog setMobileNumber(String mobileNumber) {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
